The search summary row fails silently in several places, which makes export problems hard to follow on a device. When a user taps export and nothing happens, logcat does not say whether the availability check or the login check stopped it. Categories with no analytics action drop the download report without any trace. A bind whose category has no summary leaves an empty row with no hint why. The row should leave enough local diagnostics to tell these cases apart, without changing what is shown, sent or posted.

This view holder does two things. It fills the summary row in bind, and it turns a tap on the export view into an `ExportDataEvent` on the default EventBus. Every way out of that flow except a successful post is silent. In `onClick`, a false result from `CommonUtils.checkAvailable()` or from `AccountManager2.getInstance().checkLogin(...)` simply returns. `reportDataDownload` sends to `LogAgent` only when the category maps to an action. In bind, a category with no case leaves `msg` null, and `searchText` gets empty text.

The only trace a tap leaves today is the `LogAgent` action. That goes to the analytics backend, not to the developer reading logcat, and it covers only COMPANY, PERSON, PRODUCT and JOB. Someone debugging "export does nothing" therefore has no way to tell four outcomes apart: availability blocked it, login blocked it, the event was posted but nobody acted on it, or the category never produced a report at all.

I want local, developer-facing diagnostics, so I'll use `android.util.Log` with a class `TAG` constant. I am not adding anything to the `LogAgent` stream. New analytics actions would change what the backend receives, and that server-side format should stay as it is. `Log` is the platform's own facility, it needs only one import, and it leaves the existing `LogAgent.action` call and its arguments untouched.

In `reportDataDownload` I'll add an else branch to the existing `isEmptyString(logAction)` check. It writes a warning naming the category and query id. The switch and the `LogAgent` call stay as they are, and the method doc ("nothing is sent") is still accurate because nothing reaches `LogAgent`. In `onClick`, each early return gets an info line that says which check stopped the export, with category and query id. Just before the event is built, a debug line records the category, scene and query id being posted. The ordering comments there still hold: the download report still comes first, and the view is still disabled before the post.

In bind, just before the existing comment about the export view being hidden, I'll branch on `msg`. If it is null, a warning names the category, query id and scene and says the summary is left empty. Otherwise a debug line records category, query id, scene, source and `showLoadMore`. I leave the keyword out on purpose, since it is the user's own search text and does not belong in logcat. The query id is a different matter: it already goes out with the download report. The adapter passes its `keyword` argument as bind's second parameter, so that value may be the typed term. It is already sent to analytics, though, so logging it locally exposes nothing new.

Two examples. A PERSON row where `checkLogin` returns false: today `LogAgent` receives "search_result_person" / "data_download" and the click ends silently. Afterwards the same report is sent, and logcat also shows "export stopped: login check failed, category=PERSON, queryId=…". A BRAND row, tapped while available and logged in: today nothing is logged anywhere, the view is disabled and the event is posted. Afterwards a warning says "data_download not reported: no log action for category BRAND", and a debug line shows the event being posted with category BRAND.

Some edge cases. If bind has not run yet, `category` is null, and the switch in `reportDataDownload` still throws before any new line runs. I don't change that, because guarding it would change behaviour and is outside this task. The bind debug line runs on every rebind while scrolling, so it stays at debug level. Only the empty-summary case is a warning. String concatenation with a null `entityName` or source prints "null", which is acceptable for diagnostics.

A test should pin down that behaviour is unchanged. The view's visibility, text and padding after bind must stay the same. The same `LogAgent` calls must be made. An event must still be posted only after both checks pass, with the view disabled. With a logcat-capturing test (Robolectric's ShadowLog, for instance), one check per case is enough: a login failure writes exactly one info line under the tag, an unmapped category writes the warning, and an unmapped category in bind writes the empty-summary warning.

@@ -8,6 +8,7 @@
  */
 package com.pelrofen.zdao.search.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class SearchExportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "SearchExportViewHolder";
 
     private TextView searchText;
     private View titleLayout;
@@ -68,6 +71,10 @@
         }
         if (!CommonUtils.isEmptyString(logAction)) {
             LogAgent.action(logAction, "data_download", log);
+        } else {
+            // No analytics action exists for this category, so leave a local trace instead.
+            Log.w(TAG, "data_download not reported: no log action for category " + category
+                    + ", queryId=" + queryId);
         }
     }
 
@@ -132,6 +139,14 @@
                 break;
             }
         }
+        // The keyword is left out of these lines on purpose: it is the user's own search text.
+        if (msg == null) {
+            Log.w(TAG, "bind: no summary text for category " + category + ", queryId=" + queryId
+                    + ", scene=" + entityName + ", summary left empty");
+        } else {
+            Log.d(TAG, "bind: category=" + category + ", queryId=" + queryId + ", scene=" + entityName
+                    + ", source=" + this.subtitle + ", showLoadMore=" + showLoadMore);
+        }
         // The export view is hidden on every bind, whatever the category. A category with no case
         // leaves msg null, so the text shows empty.
         exportButton.setVisibility(View.GONE);
@@ -150,16 +165,22 @@
             // login then stops the export.
             reportDataDownload();
             if (!CommonUtils.checkAvailable()) {
+                Log.i(TAG, "export stopped: availability check failed, category=" + category
+                        + ", queryId=" + queryId);
                 return;
             }
             // checkLogin receives the click's context and a source tag. A false result ends the
-            // click here.
+            // click here, and the reason is written to the log.
             if (!AccountManager2.getInstance().checkLogin(v.getContext(), "search_result_data_download")) {
+                Log.i(TAG, "export stopped: login check failed, category=" + category
+                        + ", queryId=" + queryId);
                 return;
             }
             // Disabled before posting so that repeated taps cannot post more events. The event
             // carries this view, so its handler holds the view.
             exportButton.setEnabled(false);
+            Log.d(TAG, "posting ExportDataEvent: category=" + category + ", scene=" + entityName
+                    + ", queryId=" + queryId);
             ExportDataEvent exportEvent = new ExportDataEvent(exportButton, category, entityName);
             itemView.getContext().hashCode();
             EventBus.getDefault().post(exportEvent);
